The hot list loads once and then stays as it is for the life of the page. Someone who leaves the app open, reads elsewhere and comes back half an hour later still sees the old ranking unless they pull to refresh. A ranking that old is misleading. When the page comes back into view, by tab switch or by returning to the app, and its list is ten minutes old or more, fetch a new one automatically. Do this without disturbing the reader: if the device is offline, or the new answer is empty, the rows already on screen stay.

The cause sits in the last condition of setUserVisibleHint. It calls loadData only when the page is visible, the root view exists and hasData is false. The comment on hasData says it is set once a non-empty list has arrived and is never reset in this class. So the first successful answer switches off automatic loading here for good, however long ago it came. onResume only records a page view and has no loading step at all.

What is missing is any notion of age. The class knows that it has a list but not when it got it. I need to store the moment a non-empty list arrives, compare it with the clock when the page comes into view, and start a request if the gap is too large. showData already has the branch where hasData becomes true, so that is the one right place to take the time.

There are two ways back to the page, and they need separate hooks. Switching tabs goes through setUserVisibleHint. Returning from the background goes through onResume and brings no new visibility hint, so a check in setUserVisibleHint alone would miss the commonest case, a phone left locked for an hour. In onResume I test isVisibleToUser first, because a neighbouring page in a pager can be resumed while it is off screen, and it should not spend a request there.

A simpler idea is to reset hasData to false once the list is old and let the existing condition do the work. I reject it because hasData is also passed to showEmptyOrError, where it probably influences what the panel does when rows exist. Telling that helper there is no data while rows are on screen would be untrue. A repeating timer is another option, but it would replace rows under someone who is reading them and would need its own start and stop handling. Checking on return is enough for a ranking.

For the limit I choose ten minutes, as a private constant, LIST_MAX_AGE_MS, equal to 600000 milliseconds. It is a judgement: short enough that a returning reader sees a current ranking, long enough that flicking between tabs costs nothing. I don't make it a setting, since nothing here suggests that anyone needs to vary it.

Take a list that arrives at 09:00 and a reader who comes back at 09:25. Under the present lines hasData is true, the condition in setUserVisibleHint is false, and the 09:00 ranking stays. Under the new lines the age is 1500000 milliseconds, which is not below 600000, so a request goes out and its rows replace the old ones. If the reader comes back at 09:04 instead, the age is 240000, and neither the present nor the new lines send anything.

Being offline needs care. loadData answers a missing network by bringing up the network-error panel, which is fair when the reader asked for a refresh but wrong when they only switched tabs and have rows to read. So reloadIfStale checks the network itself and returns before loadData is reached. The stored time is untouched, so the list still counts as old and the next return with a connection fetches it.

An empty answer raises the same question. At present showData sends every empty list to showEmptyOrError. For the first load or a pull that is right, but a request nobody asked for should not put an empty state in front of a ranking that was there a second ago. I mark the automatic request with quietReload, and showData skips the panel when that mark is set and the adapter still has items. If the adapter has no items, the empty state appears as it does today. The mark is cleared in both showData and showError, so a failed automatic request does not change how the next pull is treated.

Overlap with other requests is mostly handled already. reloadIfStale returns while isLoading is true, so it neither sends a second request nor marks a reader's own pull as quiet. If the reader pulls while an automatic request is in flight, loadData's existing guard absorbs the pull and the one answer serves both. An empty answer then leaves the rows in place, which I accept. A failure leaves the stored time alone, so the following return tries again.

The file measures time with System.currentTimeMillis, and I stay with it. Its weakness is that the device clock can be changed. If the clock is set back, the age comes out negative and a plain upper-bound comparison would treat the list as fresh for a long time, so a negative age counts as old. If the clock jumps forward, the cost is one early request, after which the stored time is right again.

Outside the class little changes. The host gives this fragment a RefreshListener, and I leave that tied to the pull gesture, because an automatic reload of this list is no reason for the host to refresh its own content. No public method changes its signature, and a non-empty HotJsonBean passed to showData still goes to the adapter as before. The comments on hasData, on the visibility check and at the top of the file describe the old loading rule, so they have to be brought up to date.

Tests should pin the boundary and the quiet cases. With a list just under ten minutes old, becoming visible sends nothing; at exactly ten minutes it sends one request. The same pair belongs on onResume, plus a case where the page is resumed but not visible and stays silent. An old list with no network keeps its rows and shows no panel. An empty answer to an automatic reload keeps the rows, while an empty answer to a pull still reaches showEmptyOrError. Finally, a failed automatic reload followed by a pull with an empty answer should behave like any ordinary pull.

@@ -3,8 +3,9 @@
  * error or empty panel and the list, and following day and night theme changes. onCreateView binds
  * the views, reads preferences and registers a local broadcast receiver in initState, builds the
  * refresh manager and adapter in setupViews, then applies the theme. Loading starts from
- * onViewCreated or setUserVisibleHint once the page is visible, and again on pull-to-refresh or a
- * tap on the error panel. loadData is guarded by a network check and the isLoading flag, and the
+ * onViewCreated or setUserVisibleHint once the page is visible, and again on pull-to-refresh, on a
+ * tap on the error panel, or when the page comes back into view with a list that has reached
+ * LIST_MAX_AGE_MS. loadData is guarded by a network check and the isLoading flag, and the
  * DataErrorView callbacks showData and showError clear that flag. Page-view and close events are
  * timed from pageStartTime.
  */
@@ -93,9 +94,24 @@
     private RefreshListener refreshListener;
     /**
      * Set once a non-empty list has arrived and never reset in this class. It is passed to
-     * showEmptyOrError, and setUserVisibleHint uses it to stop reloading once data exists.
+     * showEmptyOrError. While it is false, setUserVisibleHint loads on every show; once it is
+     * true, reloadIfStale decides by the age of the list.
      */
     private boolean hasData;
+    /**
+     * Age from which a loaded ranking counts as out of date, so that it is fetched again the next
+     * time the page comes into view.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * When the last non-empty list arrived. It has a meaning only while hasData is true.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True while the running request was started by reloadIfStale and not by the reader. An empty
+     * answer to such a request leaves the rows on screen.
+     */
+    private boolean quietReload;
     /**
      * Mirrors the last setUserVisibleHint value; onViewCreated loads only when it is true.
      */
@@ -165,6 +181,24 @@
         // only one request.
         isLoading = true;
         presenter.clearBbsData();
+    }
+
+    /**
+     * Fetches the ranking again if the one on hand has reached LIST_MAX_AGE_MS. It does nothing
+     * before the first list has arrived or while a request is running. The reader did not ask for
+     * this load, so it must not put a panel in front of rows that can still be read.
+     */
+    private void reloadIfStale() {
+        if (!hasData || isLoading) return;
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the list is treated as old.
+        long age = System.currentTimeMillis() - listLoadedAt;
+        if (age >= 0 && age < LIST_MAX_AGE_MS) return;
+        // loadData would show the network-error panel when offline. The old list stays instead,
+        // and the next return to the page tries again.
+        if (!NetWorkUtilss.isNetworkAvailable(context)) return;
+        quietReload = true;
+        loadData();
     }
 
     private void initState() {
@@ -292,6 +326,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Returning from the background brings no new visibility hint, so the age of the list is
+        // checked here as well. A page that is resumed off screen is left alone.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -316,9 +355,14 @@
             EventTracker.getInstance().trackCloseRankList(context, DateUtils.getAbsDifference(pageStartTime, System.currentTimeMillis()), new HashMap<>());
         }
         // The rootView check makes sure the views exist, because the offline branch of loadData
-        // touches them. Loading repeats on each show until a non-empty list has arrived.
-        if (isVisibleToUser && !hasData && rootView != null) {
-            loadData();
+        // touches them. Loading repeats on each show until a non-empty list has arrived; after
+        // that, only a list that has become too old is fetched again.
+        if (isVisibleToUser && rootView != null) {
+            if (!hasData) {
+                loadData();
+            } else {
+                reloadIfStale();
+            }
         }
     }
 
@@ -331,18 +375,23 @@
     public void showData(Object result) {
         // Cleared first, even for results that are not a HotJsonBean, which are otherwise ignored.
         isLoading = false;
+        boolean keepRows = quietReload && adapter.getItemCount() > 0;
+        quietReload = false;
         if (result instanceof HotJsonBean) {
             HotJsonBean hotJsonBean = (HotJsonBean) result;
             FeedViewHelper.fadeOutHide(loadingRlay);
-            // A non-empty list sets hasData, hides the error panel and replaces the adapter's
-            // items. An empty list shows the empty state instead.
+            // A non-empty list sets hasData and its arrival time, hides the error panel and
+            // replaces the adapter's items. An empty list shows the empty state instead, unless it
+            // answers an automatic reload and there are rows to keep; the arrival time then stays
+            // as it was, so the next return to the page tries again.
             if (!EmptyUtils.isEmptyList(hotJsonBean.getHotTops())) {
                 hasData = true;
+                listLoadedAt = System.currentTimeMillis();
                 if (netErrorLlay.isShown()) {
                     netErrorLlay.setVisibility(View.GONE);
                 }
                 adapter.setItems(hotJsonBean.getHotTops());
-            } else {
+            } else if (!keepRows) {
                 FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
             }
         }
@@ -350,6 +399,8 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failed automatic reload must not make the reader's next refresh count as quiet.
+        quietReload = false;
         isLoading = false;
         FeedViewHelper.fadeOutHide(loadingRlay);
         // A null or empty message only hides the loading cover. "hot_list_error" shows the empty
